The dp/sp to pixel helpers cut fractions off instead of rounding, so sizes come out up to almost a pixel smaller than the platform's own dimension resources. Whenever the density is not a whole number, a layout built in code disagrees with the same value declared in XML. A small value can even become 0 px: at density 0.75, 1 dp gives nothing. The reverse pixel to dp and sp conversions truncate too. All four conversions should round to the nearest value the way the framework does, and a non-zero dp or sp size should never turn into 0 pixels.

Today dpToPx and spToPx hand the value to TypedValue.applyDimension and then cast the float result to int. The cast goes toward zero, so 1.5 becomes 1 and 78.75 becomes 78. pxToDp and pxToSp divide by density or scaledDensity and cast the same way. The header comment and the inline comments state this outright, so it is consistent. It is still the wrong rule for a helper whose results sit next to values that come out of resources.

The framework turns a dimension into a pixel count with getDimensionPixelSize. That method rounds half away from zero. If the rounded value is 0 but the raw value was not, it returns 1 or -1 instead, so a real size never vanishes. Views that take their sizes from this class sit beside views sized from XML dimens. The calendar row heights, the grid image height and the pet card width are built from dpToPx, and the day text size is built from spToPx. On a density with a fraction, such as 2.625 or 0.75, some of these helpers come out a pixel short of what the same dp gives in a layout file.

I want the unit-to-pixel direction to follow getDimensionPixelSize exactly. A plain Math.round would fix most of the drift. It would still map a small positive value like 0.4 px to 0, and it rounds negative halves toward positive infinity, so a negative margin would round differently from the framework. So I put the rule in one private helper, toPixelSize, which both dpToPx and spToPx call. It adds or subtracts 0.5 according to the sign and casts. If that gives 0 for a value that was not 0, it returns 1 or -1. A value of exactly 0 stays 0. I keep applyDimension as the source of the float, so COMPLEX_UNIT_SP still picks up the user's font scale.

The pixel-to-unit direction has no minimum-size rule in the framework. A few pixels that round to 0 dp really are 0 dp for display purposes. So pxToDp and pxToSp just use Math.round on the float quotient, which already returns an int. Rounding there is enough to stop 66.67 dp from being reported as 66.

Some examples with the current and new code. dpToPx(30) at density 2.625 gives 78.75: today that is 78, afterwards 79. dpToPx(1) at density 1.5 gives 1.5: today 1, afterwards 2. dpToPx(1) at density 0.75 gives 0.75: today 0, afterwards 1. spToPx(14) with scaledDensity 2.625 gives 36.75: today 36, afterwards 37. pxToDp(100) at density 3 stays 33, because 33.33 rounds down anyway. pxToDp(100) at density 1.5 changes from 66 to 67. Whole-number results such as dpToPx(80) at density 1.5, which is 120, do not change.

Callers will see these differences, and that is the point of the work. Every result moves by at most one unit, and only upward in magnitude for dp and sp to px. Nothing changes in signatures or in the other helpers. The screen size, status bar, navigation bar and view size methods have nothing to do with unit conversion and stay as they are. The header comment and the two inline examples currently promise truncation, and they would become false. I rewrite them to describe rounding and give corrected numbers, so the file documents the new rule rather than the old one.

Edge cases for the helper: negative inputs such as a negative dp for an overlap margin round away from zero and keep at least -1. Zero stays zero. Very large values are not a concern, since an int dp times a realistic density stays far inside int range after the float round trip.

A test should run on fixed densities, ideally a Robolectric configuration with density 1.5 and 2.625. It should pin dpToPx(1) to 2 at 1.5 and dpToPx(30) to 79 at 2.625. At density 0.75 it should pin dpToPx(1) to 1, dpToPx(0) to 0 and dpToPx(-1) to -1. It should also check pxToDp(100) as 67 at 1.5 and 33 at 3. Best of all, it should compare dpToPx against getDimensionPixelSize for a dimen resource with the same dp value, so the two stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels, and reads screen, status bar, navigation bar and window
  * sizes. All of it uses the resources of the application context held by App. Pixel-to-unit
- * conversions divide by the density and truncate; unit-to-pixel conversions go through
- * TypedValue.applyDimension and are truncated by the int cast. getNavigationBarHeight combines the
+ * conversions divide by the density and round to the nearest unit; unit-to-pixel conversions go
+ * through TypedValue.applyDimension and are then rounded the way Resources.getDimensionPixelSize
+ * rounds, so a non-zero size never becomes 0 px. getNavigationBarHeight combines the
  * system's navigation_bar_height dimension with hasNavigationBarConfigured, which reads the
  * framework flag and then a system property that overrides it.
  */
@@ -20,24 +21,26 @@
 public class DisplayUtils {
   /*dp to px*/
   public static int dpToPx(int dp){
-    // The float result is cut toward zero: at density 1.5, 1 dp gives 1.5 and becomes 1.
-    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+    // Rounded like getDimensionPixelSize: at density 1.5, 1 dp gives 1.5 and becomes 2, and at
+    // density 0.75, 1 dp gives 0.75 and still becomes 1 instead of 0.
+    return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
   }
 
   /*px to dp*/
   public static int pxToDp(int px){
-    // Truncates: 100 px at density 3 gives 33 dp.
-    return (int)(px / getDisplayMetrics().density);
+    // Rounds to the nearest dp: 100 px at density 3 gives 33.33 and becomes 33, 100 px at density
+    // 1.5 gives 66.67 and becomes 67.
+    return Math.round(px / getDisplayMetrics().density);
   }
 
   /*px to sp*/
   public static int pxToSp(int px){
-    return (int)(px / getDisplayMetrics().scaledDensity);
+    return Math.round(px / getDisplayMetrics().scaledDensity);
   }
 
   /*sp to px*/
   public static int spToPx(int sp){
-    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+    return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics()));
   }
 
   private static boolean hasNavigationBarConfigured(){
@@ -78,6 +81,22 @@
     return App.getContext().getResources().getDisplayMetrics();
   }
 
+  /*
+   * Turns a pixel value computed from dp or sp into a whole pixel count the same way
+   * Resources.getDimensionPixelSize does: round half away from zero, and keep at least one pixel
+   * (with the sign of the value) for any value that is not exactly 0.
+   */
+  private static int toPixelSize(float value){
+    int rounded = (int)(value >= 0 ? value + 0.5f : value - 0.5f);
+    if(rounded != 0){
+      return rounded;
+    }
+    if(value == 0){
+      return 0;
+    }
+    return value > 0 ? 1 : -1;
+  }
+
   public static int getNavigationBarHeight(){
     Resources tempRes = App.getContext().getResources();
     int id = tempRes.getIdentifier("navigation_bar_height", "dimen", "android");
